Each customer entry records which table it belongs to as a bare relateId plus a relateType string code ("0" price table, "1" discount table, "2" price limit). Callers have to remember those codes and compare raw strings. They can also set the id and the type separately and leave them out of step. They have no single value that names the owning table unambiguously. We want a typed way to read, write and match the relation. The response shape sent to clients must stay exactly as it is, and the raw code must remain readable.

Right now the class stores the owning table in two loose fields. relateId is a Long, and relateType is a String that the swagger annotation documents as "0" for a price table, "1" for a discount table and "2" for a price limit. The comments on those fields say plainly that relateId means nothing on its own and that the type has to be tested with something like "2".equals(getRelateType()). The file's own documentation admits the weakness: every caller has to know the magic codes and get the comparison right.

There is a second weakness. setRelateId and setRelateType are independent setters. Code that builds an entry for a price limit can set the id and forget the type, or copy an entry and change one half only. Nothing in the class makes the pair move together, even though the pair is the real identity of the owning table.

The third gap is grouping. If a service collects entries from all three kinds of table and wants to bucket them by owner, relateId alone merges price table 15 with discount table 15. The caller has to build a composite key by hand each time.

I want to fix all three with one coherent feature, a typed relation kind. I will add a nested enum, RelateType, with the three constants PRICE_TABLE, DISCOUNT_TABLE and PRICE_LIMIT. Each carries the code it is stored as and the same short description the annotation already uses. A static fromCode turns a stored string back into a constant. It returns null for a null code and for any code it does not recognise. Nesting the enum keeps it next to the only field it describes, and it adds no new file.

I am not changing the type of the relateType field or the signature of its getter and setter. The field is part of the response contract, and it is probably serialised as a string and read that way by clients and by other services. Switching it to the enum would change the wire format and break every caller that passes a String today. The raw code stays where it is, and the typed view sits beside it.

Naming the new methods matters more here than it usually would. This is a response DTO. Any no-argument method that looks like a bean getter, such as getRelateKind or isPriceLimit, would probably be picked up by the JSON mapper and by swagger as a new property. That would quietly change the response body. So the reading methods get names that are not bean accessors: relateKind(), relationKey() and relatesTo(kind, id). The writer, assignRelation(kind, id), takes two arguments, so it is not a bean setter either. The response fields stay exactly as they are today.

relateKind() simply returns RelateType.fromCode(this.relateType). I match codes exactly, with no trimming and no number parsing, so the typed view agrees with the comparison callers already write. A stored "2" gives PRICE_LIMIT. A stored " 2" or "3" gives null, just as "2".equals would give false. Returning null for unknown codes is deliberate. Throwing would turn a slightly odd row from another system into a failed request, and the raw code is still available through getRelateType for anyone who needs to log or inspect it.

assignRelation sets relateType from the kind's code and relateId from the argument in one call. If the kind is null it clears relateType, which mirrors what setRelateType(null) does today. I keep setRelateId and setRelateType unchanged. Deserialisation and existing mapping code probably still use them, and removing or constraining them would break callers. The new method is the recommended path for code that builds entries. It is not a lock on the fields.

relatesTo(kind, id) answers the question callers really ask: does this entry belong to that table? It returns true only when the kind is non-null, the stored code resolves to that same kind, and the given id is non-null and equal to the stored relateId. I require a non-null id on purpose. Two nulls matching would make an entry with no owner look like it belongs to a table with no id, and that is never a meaningful match.

relationKey() gives the unambiguous owner key. It combines the stored code, a colon and the id, so "2:15" means price limit 15 and "1:15" means discount table 15. While either half is null it returns null rather than something like "null:15", which would look like a real key and group bad rows together silently. I build it from the raw code rather than the enum, so rows with an unrecognised code still get distinct keys and are not collapsed. This key is only an in-memory helper. It is not stored anywhere, and no response field carries it.

A worked example: take an entry with relateType "2" and relateId 15. Today the only thing a caller can get is the two raw values, "2" and 15, which it must then interpret itself. With the new methods, relateKind() returns PRICE_LIMIT, relationKey() returns "2:15", relatesTo(PRICE_LIMIT, 15L) is true and relatesTo(PRICE_TABLE, 15L) is false. getRelateType() still returns "2" and getRelateId() still returns 15. A second example: relateType "3" with relateId 15. relateKind() returns null, relatesTo gives false for every kind, and relationKey() still gives "3:15", so the row stays separate from the real tables.

The comments need updating too. The class header should say that the relation can be read and written through the typed kind. The relateId comment should point at relatesTo and relationKey as the way to read the id together with its type. The relateType comment should keep the code table and the note that an equals test copes with null, and it should add that relateKind gives the same answer as a constant. None of the existing statements become false, but the comments should steer readers to the new path.

A test should pin down several things. Each constant round-trips: fromCode(kind.getCode()) == kind for all three. fromCode(null), fromCode("3") and fromCode(" 2") all give null. assignRelation(PRICE_LIMIT, 15L) leaves getRelateType() equal to "2" and getRelateId() equal to 15. assignRelation(null, 15L) leaves relateType null and relateKind() null. relatesTo is false for a null kind, for a null id, and for a matching id under the wrong kind. relationKey() is null when either half is missing and "2:15" in the example above. A serialisation test, if the project has one, should confirm that the JSON of a populated entry has exactly the same field names as before.

@@ -2,7 +2,9 @@
  * Describes one customer entry attached to a price table, a discount table or a price limit. It
  * carries the customer's identity at several levels (group, type, company, area, level) plus
  * display names and codes. relateId points at the owning table and relateType says which kind of
- * table it is. All fields are plain storage with setters and getters and start as null.
+ * table it is. All fields are plain storage with setters and getters and start as null. The
+ * relation can also be read and written through the nested RelateType kind, so callers need not
+ * compare raw type codes or set the id and the type separately.
  */
 package com.ralrorix.dg.base.center.price.dto.response;
 
@@ -34,7 +36,8 @@
 
     /**
      * relateId alone is ambiguous, because the same number can name a price table, a discount
-     * table or a price limit. Read it together with relateType.
+     * table or a price limit. Read it together with relateType, for example through
+     * relatesTo(kind, id) or relationKey().
      */
     @ApiModelProperty(name = "relateId", value = "价格表id/折扣表id/价盘表id")
     private Long relateId;
@@ -54,7 +57,8 @@
     /**
      * relateType is a String, not a number. Per the annotation, "0" is a price table, "1" a
      * discount table and "2" a price limit. A test written as "2".equals(getRelateType()) picks
-     * out price-limit rows and also copes with null.
+     * out price-limit rows and also copes with null. relateKind() gives the same answer as a
+     * RelateType constant, or null when the code is null or not recognised.
      */
     @ApiModelProperty(name = "relateType", value = "关联类型（0：价格表1：折扣表2：价盘表）")
     private String relateType;
@@ -102,6 +106,15 @@
         this.relateType = relateType;
     }
 
+    /**
+     * Stores the owning table's kind and id in one step, so the two fields cannot be set out of
+     * step. A null kind clears relateType.
+     */
+    public void assignRelation(final RelateType kind, final Long relateId) {
+        this.relateType = kind == null ? null : kind.getCode();
+        this.relateId = relateId;
+    }
+
     public void setCustomerName(final String customerName) {
         this.customerName = customerName;
     }
@@ -130,6 +143,18 @@
         return this.relateId;
     }
 
+    /**
+     * Returns a key that names the owning table without ambiguity, in the form
+     * relateType + ":" + relateId, for example "2:15" for price limit 15. Returns null while
+     * either part is unset.
+     */
+    public String relationKey() {
+        if (this.relateType == null || this.relateId == null) {
+            return null;
+        }
+        return this.relateType + ":" + this.relateId;
+    }
+
     public Long getLevelId() {
         return this.levelId;
     }
@@ -146,7 +171,66 @@
         return this.relateType;
     }
 
+    /**
+     * Returns the kind of the owning table, or null when relateType is null or holds a code
+     * that is not recognised. The raw code stays available through getRelateType().
+     */
+    public RelateType relateKind() {
+        return RelateType.fromCode(this.relateType);
+    }
+
+    /**
+     * Tells whether this entry belongs to the table of the given kind and id. A null kind or a
+     * null id never matches.
+     */
+    public boolean relatesTo(final RelateType kind, final Long relateId) {
+        return kind != null && kind == relateKind() && relateId != null && relateId.equals(this.relateId);
+    }
+
     public String getCustomerName() {
         return this.customerName;
     }
+
+    /**
+     * The kinds of table a customer entry can be attached to, keyed by the code stored in
+     * relateType.
+     */
+    public enum RelateType {
+        PRICE_TABLE("0", "价格表"),
+        DISCOUNT_TABLE("1", "折扣表"),
+        PRICE_LIMIT("2", "价盘表");
+
+        private final String code;
+
+        private final String desc;
+
+        RelateType(final String code, final String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getDesc() {
+            return this.desc;
+        }
+
+        /**
+         * Returns the kind stored as the given code, or null when the code is null or matches
+         * none of the kinds exactly.
+         */
+        public static RelateType fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RelateType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
